When the house is dressed, two failure paths go wrong without anyone noticing. If the spot east of the loose block in the cellar holds something that is neither air nor solid, such as water or a plant, the block is cleared and never put back, so it is simply lost. The diary lectern is set to show a book before the book is inserted, so a failed insert leaves a lectern that looks like it holds a book but has none. Dressing also gives callers no way to learn that the house ended up without its diary, which the investigation depends on. Failures should leave the world intact and be reported.

The mending step clears the block at 8,-3,6 from the origin first, and only afterwards checks whether the spot east of it is air. The condition that lets it in only rules out a solid block east of it. The comment above that branch admits the gap: if the eastern spot is neither solid nor air, the block is removed and not placed again. Water, tall grass or a torch all pass the "not solid" test and fail the "is air" test, so any of them makes the block disappear. The write itself can also fail, and the result of the set call is never checked.

The diary helper has a similar ordering problem. It places a lectern that already says it holds a book, and only then asks whether a lectern block entity is present. If there is no entity, the lectern still shows a book while holding nothing. The player sees a book, tries to read it, and gets nothing. The helper also ignores whether placing the lectern succeeded at all. Above both of these, `dress` is void. It gives no sign that the diary is missing, even though the investigation probably relies on the player finding it.

For the loose block I want a simple rule: it moves only into air, and it is never lost. The condition becomes "the eastern spot is air", which is stricter than "not solid". I keep the existing order, clearing the old spot before writing the new one, so neighbour updates happen in the same sequence as today. I capture the original state first, and if writing the block one step east fails, I put that exact state back. That also keeps whatever facing the block had. I considered writing the east block first and clearing second, which avoids the restore step. But that briefly leaves two copies side by side, and it changes the order of updates, which I would rather not do for a block whose behaviour I am only inferring. The comment that describes the lossy behaviour has to change with it, and so does the method's one-line summary.

Here are two examples, with the loose block in place and water east of it. Today the block becomes air and nothing is written east, so the block is gone. Under the new rule the condition fails at once and both spots stay as they are. With air east of it, both versions clear the loose spot and place the block east facing west. The only difference is that a refused write now restores the block. With stone east of it, neither version does anything.

For the diary, I build the full east-facing lectern-with-book state once and use it throughout. If placing it fails, the helper returns false without touching anything else. If the placed block has a lectern entity, the book goes in and the helper returns true. Otherwise it rewrites the lectern with the has-book flag false, so it looks as empty as it is, and returns false. I chose to fall back to an empty lectern instead of removing it. An empty lectern at least tells the player where the diary should have been, and it matches what the world actually contains.

There is one case where a false result would be wrong. `dress` is reached from house generation and from the story starter, so it is probably called more than once for the same house. On the second call the lectern spot is no longer air. Returning false then would report a missing diary that is in fact sitting there. Before the air check, I compare the current state with the with-book state. Block states are shared instances per property combination, so equality is reliable. If they match, the diary counts as in place. This check is conservative. If a player has taken the book, the flag is false and the states differ, so it is reported as missing, which is correct. A lectern that happens to be powered at that moment also differs and is reported as missing. I accept that, since it errs toward saying too much.

`dress` now returns the diary result, and the Javadoc explains what false means. Existing callers use it as a statement, so they still compile and keep working. The story starter or the debug command can start acting on the result later. I do not make the floor, wall and carcass helpers report their skips. Those pieces are decoration, and skipping an occupied spot is what the class promises. Changing that would also mean touching every call in the dressing sequence for little benefit.

Nothing else changes. The positions, variants and facings of the blood, claw marks and carcass stay as they are, as do the filled spot under the chest and the book's contents. The only new behaviour callers can notice is the boolean result. The only new world behaviour is that the loose block is never lost, and a lectern never claims a book it lacks.

A test should pin down the following. After a normal dressing, `dress` returns true and the lectern at 1,1,5 holds the diary. Dressing the same origin a second time still returns true. With a block placed on the lectern spot beforehand, it returns false and that block is untouched. With water placed east of the loose block before dressing, the loose block is still at 8,-3,6 afterwards and the water is still east of it. With air there, the block ends up one step east facing west and its old spot is air.

I also need to check that no caller depends on the block disappearing next to fluids, which seems unlikely given that the comment treats it as a side effect. Also, `method_17513` is still called the same way as before, so the book insertion itself behaves as it did.

@@ -53,9 +53,11 @@
 
     /**
      * places the blood, claw marks, carcass and diary, each only where its spot is free, then
-     * patches the house.
+     * patches the house. Returns whether the diary ends up on its lectern: false means the
+     * lectern spot was taken by something else or the lectern could not take the book, so the
+     * house has no diary to find.
      */
-    public static void dress(class_3218 level, class_2338 origin) {
+    public static boolean dress(class_3218 level, class_2338 origin) {
         // Floor level is one above the origin, the same height as the front door.
         int y = origin.method_10264() + 1;
         // blood by the front door
@@ -85,28 +87,34 @@
         wall(level, origin, 1, y + 1, 6, UnknownMod.BLOOD_SPLATTER.method_9564(), class_2350.field_11034);
 
         // y 1 from the origin is the same floor level as y above.
-        diary(level, origin.method_10069(1, 1, 5));
+        boolean diaryInPlace = diary(level, origin.method_10069(1, 1, 5));
 
         // Patching runs after dressing.
         mend(level, origin);
+        return diaryInPlace;
     }
 
-    /** fills an empty spot at 9,0,8 and moves a loose block at 8,-3,6 one step east. */
+    /**
+     * fills an empty spot at 9,0,8 and moves a loose block at 8,-3,6 one step east into air; a
+     * block that cannot move stays where it is.
+     */
     private static void mend(class_3218 level, class_2338 origin) {
         class_2338 underChest = origin.method_10069(9, 0, 8);
         if (level.method_8320(underChest).method_26215()) {
             level.method_8652(underChest, class_2246.field_9975.method_9564(), 3);
         }
         class_2338 loose = origin.method_10069(8, -3, 6);
-        // The loose block is moved only when the spot east of it is not solid. If that spot is
-        // neither solid nor air, the block is removed and not placed again.
-        if (level.method_8320(loose).method_27852(class_2246.field_10301)
-                && !level.method_8320(loose.method_10078()).method_51367()) {
+        class_2680 original = level.method_8320(loose);
+        // The loose block is moved only into air. Anything else east of it (a solid block, water,
+        // a plant) leaves it where it is, so the block is never lost.
+        if (original.method_27852(class_2246.field_10301)
+                && level.method_8320(loose.method_10078()).method_26215()) {
             level.method_8652(loose, class_2246.field_10124.method_9564(), 3);
-            if (level.method_8320(loose.method_10078()).method_26215()) {
-                level.method_8652(loose.method_10078(),
-                        class_2246.field_10301.method_9564().method_11657(class_2458.field_11443, class_2350.field_11039),
-                        3);
+            if (!level.method_8652(loose.method_10078(),
+                    class_2246.field_10301.method_9564().method_11657(class_2458.field_11443, class_2350.field_11039),
+                    3)) {
+                // The move was refused, so the block goes back exactly as it was.
+                level.method_8652(loose, original, 3);
             }
         }
     }
@@ -148,16 +156,27 @@
         level.method_8652(pos, state.method_11657(ClawMarksBlock.field_11177, out), 3);
     }
 
-    /** the diary on a placed lectern, if the spot is free. */
-    private static void diary(class_3218 level, class_2338 pos) {
-        if (!level.method_8320(pos).method_26215()) return;
-        level.method_8652(pos, class_2246.field_16330.method_9564()
+    /**
+     * the diary on a placed lectern, if the spot is free. Returns whether the spot holds the diary
+     * afterwards; a spot already holding the east-facing lectern with its book counts as in place.
+     */
+    private static boolean diary(class_3218 level, class_2338 pos) {
+        class_2680 withBook = class_2246.field_16330.method_9564()
                 .method_11657(class_3715.field_16404, class_2350.field_11034)
-                .method_11657(class_3715.field_17366, true), 3);
+                .method_11657(class_3715.field_17366, true);
+        // A second dressing finds the lectern from the first one; that is not a failure.
+        if (level.method_8320(pos).equals(withBook)) return true;
+        if (!level.method_8320(pos).method_26215()) return false;
+        if (!level.method_8652(pos, withBook, 3)) return false;
         // The book is inserted only if the placed block holds a lectern block entity.
         if (level.method_8321(pos) instanceof class_3722 lectern) {
             lectern.method_17513(diaryBook());
+            return true;
         }
+        // A lectern showing a book it does not hold would mislead the player, so it goes back
+        // to an empty one.
+        level.method_8652(pos, withBook.method_11657(class_3715.field_17366, false), 3);
+        return false;
     }
 
     public static class_1799 diaryBook() {
